The city-card home screen reads the picked city only while its view is being built. If the stored city changes while the screen is alive, the title, requests and web pages keep using the old one. On returning to the screen, a changed city should be picked up and its content loaded, without the old city's icons, cards or weather lingering. An unchanged city should trigger no reload.

The stored city reaches this screen through initView alone: it reads the city, sets yx_tv from cityName and goes on to initRecy. Nothing in that path runs again when the user merely comes back to a live screen. The comment on cityCode says that it ends up in request arguments and H5 URLs, so a stale value affects more than the title.

The natural place to notice a change is onResume, since it runs whenever the user returns from another activity. I compare the stored name and code with the fields and stop if both match, so an ordinary return costs two preference reads and no requests. Calling httpPost on every resume would be shorter, but it would reload everything after each visit to a web page. Rerunning initView would also rebuild the adapters through initRecy, and the click handlers are probably attached to the existing ones. The title rule is needed twice now, so I move it unchanged into a small method that both paths call.

Take a screen built with 海口 and 460100, after which the store changes to 三亚 and 460200. Under the present lines the fields stay at 海口 and 460100 on return, and the title stays as it was. Under the new lines the comparison fails, both fields take the new values, the title becomes 印象 plus the formatted form of 三亚, and httpPost runs with 460200 in cityCode. If the store still holds 海口 and 460100, the method returns before touching any view. A stored empty name still gives 印象海口, because the title branch is the same.

Reloading alone is not quite enough. Answers that are empty or unsuccessful probably leave the icon grids, cards and weather line as they are, which suits a pull to refresh but would show one city's content under another city's title. I therefore empty both grids and the card list, blank the weather text and hide its icon before sending the requests. The cost is a short blank moment, or blank sections if the requests fail, which I prefer to wrong content. An answer for the old city that is still in flight could arrive late and be shown; this change does not address that. onResume also runs on first display, possibly before the base class has finished its setup, so I return early while themeAdapter is null: no content has been requested at that point.

A test should pin down four cases: a resume with an unchanged city sends nothing, a changed code reloads with the new code, a changed name updates the title, and a resume before setup does nothing. It should also check that the grids, cards and weather are empty after a change and before any answer arrives. One limit remains to be checked: if the host switches screens by hiding and showing fragments, onResume does not fire for that switch, and the city is picked up at the next real resume.

@@ -130,7 +130,8 @@
     private HomeCardRecyAdapter cardAdapter;
     private BaseQuickAdapter<Integer, BaseViewHolder> themeAdapter;
     /**
-     * Starts at this code but is overwritten in initView from the stored picked_city_code; it is
+     * Starts at this code but is overwritten in initView from the stored picked_city_code, and
+     * again in onResume when the stored city has changed; it is
      * appended to request arguments and H5 URLs.
      */
     private String cityCode = "460100";
@@ -180,6 +181,11 @@
         cityCode = (String) SpUtil.getParam("picked_city_code", "460100");
         bannerUrl = (String) SpUtil.getParam("BannerUrl", "");
 
+        showCityTitle();
+        initRecy();
+    }
+
+    private void showCityTitle() {
         // A non-empty stored name becomes the prefix plus the name passed through
         // formatCityNameToWeather; an empty one shows the fixed default title.
         if (cityName.length() > 0) {
@@ -187,8 +193,32 @@
         } else {
             yx_tv.setText("印象海口");
         }
-
-        initRecy();
+    }
+
+    /**
+     * Picks up a city that was changed while this screen was in the background and reloads the
+     * content for it; an unchanged city sends no requests.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set in initData just before the first httpPost; until then there is nothing to reload.
+        if (themeAdapter == null) return;
+        String storedName = (String) SpUtil.getParam("picked_city", "海口");
+        String storedCode = (String) SpUtil.getParam("picked_city_code", "460100");
+        if (storedName.equals(cityName) && storedCode.equals(cityCode)) return;
+
+        cityName = storedName;
+        cityCode = storedCode;
+        showCityTitle();
+        // Empty or failed answers leave these views untouched, so the previous city's content is
+        // cleared before the new requests are sent.
+        oneAdapter.replaceData(new ArrayList<>());
+        twoAdapter.replaceData(new ArrayList<>());
+        cardAdapter.setNewData(new ArrayList<>());
+        homeWeatherTv.setText("");
+        homeWeatherIv.setVisibility(View.GONE);
+        httpPost();
     }
 
     /**
